Loose tracks can only become albums one at a time: each track yields its own one-track album, so several tracks from one record end up as several albums with the same title. We want to hand over a list of loose tracks and an item type and get back the albums they belong to, with artist, release date, cover and track count filled in. Compilations should be marked as having several artists, with the names available, and the mark must survive parcelling. Same-titled records by different artists must stay apart. The existing single-track conversions must behave as before.

The album model can already be made from a track in two ways. fromAlbumlessTrack copies the artist, release date and image of the track and titles the album like the track. fromMissingAlbumInfoTrack does the same and then puts the album title of the track over it. Both put exactly one track into a new list, and neither can take a second one. A screen with ten loose tracks of one record can therefore only get ten albums, all with the same title.

AlbumDetailsActivity shows the need from two sides. It falls back on these two methods when it only has a track, and for downloaded tracks it builds an album by hand, setting title, artist, image, count, tracks and type itself. Working out which tracks belong together, and what the album as a whole should say, fits better in the model than in each screen.

The central question is when two tracks share an album. The title alone is not enough, because many artists have a record called "Greatest Hits". Title plus artist is too strict, because a compilation would then fall apart into one album per performer. What the track offers beyond those is its cover image, and tracks of one record normally carry the same one. So I take the title as the first condition and then ask for one further link, either the same artist or the same image URL, to any track the album already holds.

Comparing with every held track, and not just with the fields of the album, matters for compilations. Once an album has several artists it no longer has one artist to compare with. A later track by the second performer, without a cover of its own, still finds its place because that performer is already in the list. This costs a pass over the held tracks for each candidate, which is fine at the size of an album.

Titles and artist names are compared trimmed and in lower case, since loose tracks probably carry tags typed with varying care. I use Locale.US for the lower case so that the result does not depend on the language of the device. The album keeps the spelling of its first track. Artist ids decide when both sides have one; otherwise the names do. Two tracks that both lack an artist name and id count as the same, or an untagged record would split into single tracks again.

Next come the values of the merged album. For the cover I keep the first non-empty URL. For the release date I take the latest known one, because single tracks may come out ahead of the record while the record is not out before its last track. A date of 0 has to be skipped, as it stands for a missing date; the activity hides the date in exactly that case. Dates before 1970 are negative and must still count as known, so the test is against 0 and not for a positive number.

The artist needs the most care. A track without any artist must not turn the album into a compilation, and an album whose first track had no artist should adopt the first one that turns up. If the artist is the same but the id or name was missing, the gap is filled. Only a real difference clears artistId and artistName. After that, no later track may put an artist back, so the method stops early once the mark is set.

Clearing the name alone would be ambiguous, as a null artist name could equally mean that nobody knows the artist. I therefore add a mixedArtists field with a getter and setter, and getTrackArtistNames, which gives the distinct names in track order. I could derive the mark from the tracks on demand, but then an album with a perfectly good artist of its own would look mixed as soon as one of its tracks names a guest. The mark should only record what assembly found.

A new field means the parcel has to change on both sides. I write it as an int after the typed list of tracks and read it back at the same point, so every field before it keeps its position. It still has to be checked that no album parcel is kept on disk across app versions; parcels are not meant for that, so this is probably no concern. toTrackViewModel passes the cleared artist along but has nowhere to put the mark, and its comment should say so.

Take two tracks with the album title "Night Drive" and the image night.jpg, one by artist 7 with release date 1325376000000 and one by artist 9 with 1328054400000. Today fromMissingAlbumInfoTrack makes two albums called "Night Drive", each with one track and a track count of 0, since neither method sets the count. With assembly there is one album with two tracks and a count of 2, artistId 0, artistName null, the mixed mark set, both names available, and the release date 1328054400000.

Now take two tracks from "Greatest Hits", artist 7 with a.jpg and artist 9 with b.jpg. They share the title but neither artist nor image, so assembly keeps two albums, each with its own artist and a count of 1. The price of this rule is that a compilation whose tracks have no covers stays split by artist. I prefer that to mixing two unrelated records, because a wrong merge loses the artist.

A track whose album title is null, empty or blank gets an album of its own titled like the track, even if another such track has the same artist. The item type comes from the caller, because only the caller knows whether the list holds music or audio book chapters. Albums appear in the order of their first track. The id and price stay unset, since loose tracks say nothing about either.

For the two existing methods I move the shared copying into one private method that takes the title as an argument. Assembly needs the same start, and calling fromAlbumlessTrack for it would mean passing considerAlbumFree, a flag its body never reads. Both public methods keep their signatures and results, including the unset track count, because the activity relies on them and a changed count might alter what it shows.

Tests should pin down the two examples above, and the same title in different case and with stray spaces. They should also cover a first track without an artist followed by one with an artist, a track without an artist after a known one, and a third performer joining an album that is already mixed. Dates need a 0 on either side and a negative value. One round trip through a Parcel should show that the mark comes back both set and unset with the tracks intact, and the two single-track methods need a check that their count is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an album or other collection item for display. It is built from a JSON object by
  * parseJSON, passed between Android components as a Parcelable, and converted to or from a
- * TrackViewModel. The inherited id and price are written into the parcel alongside the album's own
+ * TrackViewModel. Loose tracks can also be sorted into whole albums by assembleFromTracks.
+ * The inherited id and price are written into the parcel alongside the album's own
  * fields. The static helpers turn raw counts and timestamps into display strings: audio books get
  * chapter wording, and a release date shows only its year.
  */
@@ -10,11 +11,18 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quaravex.android.app.music.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +49,11 @@
     private String title;
     private long artistId;
     private String artistName;
+    /**
+     * Set when assembled tracks name different artists. It tells such an album, which has no artist
+     * of its own, from one whose artist is simply unknown.
+     */
+    private boolean mixedArtists;
     private long releaseDate;
     private String imageUrl;
     private int numberOfTracks;
@@ -91,6 +104,20 @@
         this.artistName = artistName;
     }
 
+    /**
+     * True for an assembled album whose tracks are by different artists. Its artistId is then 0 and
+     * its artistName null; getTrackArtistNames gives the names.
+     */
+    public boolean isMixedArtists()
+    {
+        return mixedArtists;
+    }
+
+    public void setMixedArtists(boolean mixedArtists)
+    {
+        this.mixedArtists = mixedArtists;
+    }
+
     public long getReleaseDate()
     {
         return releaseDate;
@@ -142,6 +169,27 @@
     private AlbumViewModel(Parcel in)
     {
         readFromParcel(in);
+    }
+
+    /**
+     * Lists the artists of the tracks in track order, each one once. Names that differ only in case
+     * or outer spaces count as one, in the spelling met first. Tracks without a name are skipped.
+     */
+    public ArrayList<String> getTrackArtistNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (TrackViewModel track : tracks)
+        {
+            String nameKey = toComparable(track.getArtistName());
+            if (nameKey.length() > 0 && seen.add(nameKey))
+            {
+                names.add(track.getArtistName());
+            }
+        }
+
+        return names;
     }
 
     public ArrayList<TrackViewModel> getTracks()
@@ -178,6 +226,7 @@
         dest.writeInt(numberOfTracks);
         dest.writeString(description);
         dest.writeTypedList(tracks);
+        dest.writeInt(mixedArtists ? 1 : 0);
     }
 
     @Override
@@ -197,6 +246,7 @@
         // Fills the existing tracks list using TrackViewModel's creator instead of assigning a new
         // list.
         in.readTypedList(tracks, TrackViewModel.CREATOR);
+        mixedArtists = in.readInt() != 0;
     }
 
     /**
@@ -253,8 +303,8 @@
     }
 
     /**
-     * Wraps the album as a track-like item marked ALBUM. The description and the track list are
-     * not passed on.
+     * Wraps the album as a track-like item marked ALBUM. The description, the track list and the
+     * mixed artists mark are not passed on.
      */
     public TrackViewModel toTrackViewModel()
     {
@@ -278,30 +328,171 @@
      */
     public static AlbumViewModel fromAlbumlessTrack(TrackViewModel track, boolean considerAlbumFree)
     {
+        return fromSingleTrack(track, track.getTitle());
+    }
+
+    /**
+     * Works like fromAlbumlessTrack, but titles the album with the track's album title instead of
+     * the track title.
+     */
+    public static AlbumViewModel fromMissingAlbumInfoTrack(TrackViewModel track, boolean considerAlbumFree)
+    {
+        return fromSingleTrack(track, track.getAlbumTitle());
+    }
+
+    /**
+     * Sorts loose tracks into the albums they name and gives every album the passed type. Albums
+     * come in the order of their first track, and tracks keep their order within an album. A track
+     * without an album title becomes an album of its own, titled like the track. The id and price
+     * stay at their defaults, because loose tracks do not tell them.
+     */
+    public static ArrayList<AlbumViewModel> assembleFromTracks(List<TrackViewModel> looseTracks, SingleType type)
+    {
+        ArrayList<AlbumViewModel> albums = new ArrayList<AlbumViewModel>();
+        // One title can stand for several albums, such as a "Greatest Hits" of different artists.
+        Map<String, List<AlbumViewModel>> albumsByTitle = new HashMap<String, List<AlbumViewModel>>();
+
+        for (TrackViewModel track : looseTracks)
+        {
+            String titleKey = toComparable(track.getAlbumTitle());
+            boolean hasAlbumTitle = titleKey.length() > 0;
+
+            List<AlbumViewModel> candidates = albumsByTitle.get(titleKey);
+            if (candidates == null)
+            {
+                candidates = new ArrayList<AlbumViewModel>();
+                albumsByTitle.put(titleKey, candidates);
+            }
+
+            AlbumViewModel album = hasAlbumTitle ? findAlbumFor(track, candidates) : null;
+            if (album != null)
+            {
+                album.absorbTrack(track);
+            }
+            else
+            {
+                album = fromSingleTrack(track, hasAlbumTitle ? track.getAlbumTitle() : track.getTitle());
+                album.setType(type);
+                album.setNumberOfTracks(1);
+                candidates.add(album);
+                albums.add(album);
+            }
+        }
+
+        return albums;
+    }
+
+    /**
+     * Picks the first album holding a track with the same artist or the same image as the given
+     * one, or null. The candidates must already match by title.
+     */
+    private static AlbumViewModel findAlbumFor(TrackViewModel track, List<AlbumViewModel> candidates)
+    {
+        for (AlbumViewModel album : candidates)
+        {
+            for (TrackViewModel held : album.getTracks())
+            {
+                boolean sameImage = !TextUtils.isEmpty(track.getImageUrl()) && track.getImageUrl().equals(held.getImageUrl());
+                if (sameImage || isSameArtist(held.getArtistId(), held.getArtistName(), track.getArtistId(), track.getArtistName()))
+                {
+                    return album;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static AlbumViewModel fromSingleTrack(TrackViewModel track, String albumTitle)
+    {
         AlbumViewModel album = new AlbumViewModel();
-        album.setTitle(track.getTitle());
+        album.setTitle(albumTitle);
         album.setArtistId(track.getArtistId());
         album.setArtistName(track.getArtistName());
         album.setReleaseDate(track.getReleaseDate());
         album.setImageUrl(track.getImageUrl());
-
-        ArrayList<TrackViewModel> trackList = new ArrayList<TrackViewModel>();
-        trackList.add(track);
-        album.setTracks(trackList);
+        album.getTracks().add(track);
 
         return album;
     }
 
     /**
-     * Works like fromAlbumlessTrack, but titles the album with the track's album title instead of
-     * the track title.
-     */
-    public static AlbumViewModel fromMissingAlbumInfoTrack(TrackViewModel track, boolean considerAlbumFree)
-    {
-        AlbumViewModel albumModel = fromAlbumlessTrack(track, considerAlbumFree);
-        albumModel.setTitle(track.getAlbumTitle());
-
-        return albumModel;
+     * Appends a track and brings the album's own fields in line with it. The latest known release
+     * date wins, since an album is not out before its last track; 0 means the date is unknown.
+     */
+    private void absorbTrack(TrackViewModel track)
+    {
+        absorbArtist(track.getArtistId(), track.getArtistName());
+
+        long trackDate = track.getReleaseDate();
+        if (trackDate != 0 && (releaseDate == 0 || trackDate > releaseDate))
+        {
+            releaseDate = trackDate;
+        }
+
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            imageUrl = track.getImageUrl();
+        }
+
+        tracks.add(track);
+        numberOfTracks = tracks.size();
+    }
+
+    /**
+     * Fills gaps in the album's artist, or clears it and marks the album as mixed when the track's
+     * artist is a different one. A track without an artist changes nothing.
+     */
+    private void absorbArtist(long trackArtistId, String trackArtistName)
+    {
+        if (mixedArtists || !hasArtist(trackArtistId, trackArtistName))
+        {
+            return;
+        }
+
+        if (!hasArtist(artistId, artistName) || isSameArtist(artistId, artistName, trackArtistId, trackArtistName))
+        {
+            if (artistId == 0)
+            {
+                artistId = trackArtistId;
+            }
+            if (toComparable(artistName).length() == 0)
+            {
+                artistName = trackArtistName;
+            }
+        }
+        else
+        {
+            artistId = 0;
+            artistName = null;
+            mixedArtists = true;
+        }
+    }
+
+    private static boolean hasArtist(long artistId, String artistName)
+    {
+        return artistId != 0 || toComparable(artistName).length() > 0;
+    }
+
+    /**
+     * The ids decide when both are known, otherwise the names do. Two missing names count as equal,
+     * so that the tracks of an untagged album stay together.
+     */
+    private static boolean isSameArtist(long firstId, String firstName, long secondId, String secondName)
+    {
+        if (firstId != 0 && secondId != 0)
+        {
+            return firstId == secondId;
+        }
+        return toComparable(firstName).equals(toComparable(secondName));
+    }
+
+    /**
+     * Drops outer spaces and case, independent of the device language. Null becomes an empty string.
+     */
+    private static String toComparable(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
     }
 
     /**
